The scene lists can only be fetched whole. Code that wants the entry for one path has to take the list, cope with it being null, cope with entries whose path list is null, and compare strings itself. Each place that does this can settle those cases differently.

Let callers ask any of the eight scene lists for its entry for a given path, and ask whether any list has one. Matching is exact and case-sensitive, the first match wins, and an entry without paths matches nothing. Existing getters and setters keep behaving as they do.

An AdScene carries a `path` of type `List<String>?`, so one entry can name several paths or none. The entries sit in nullable lists such as `iScenes`, and the class hands those lists out through plain getters. Nothing connects a path string to the entry that names it. The data needed for the question is all here, but the question itself has to be answered outside the class.

That is awkward because there are two separate nulls on the way to an answer. The list stays null when nothing sets it, as the comment above `iScenes` says, and `path` inside an entry starts as null as well. A caller that handles the first and forgets the second fails only on a configuration where some entry omits its paths, which is easy to miss when writing the loop.

There is also a rule to decide, and not just a null to check. An entry with a null `path` could be read as applying nowhere or as applying everywhere. Two entries could name the same path, and then someone has to say which one counts. If each caller decides alone, two callers can read the same configuration in different ways. I want these decisions made once, next to the data.

The smallest piece belongs in AdScene, because `path` is private there. I add `hasPath(candidate)`, which is `path?.contains(candidate) == true`. A null list gives null from the safe call, the comparison with `true` turns that into false, and an empty list gives false through `contains`. So an entry without paths matches nothing.

I choose "matches nothing" over "matches everything" deliberately. If an entry without paths were a wildcard, one early entry with a missing `path` would hide every more specific entry after it, since the search stops at the first match. Nothing in the class suggests a wildcard meaning, so the narrow reading is the safer one. A caller that wants a general entry can still look for it through the existing list getters.

The comparison is plain string equality, with no trimming, case folding or prefix rule. A looser rule would be a guess about how paths are written in the configuration, and it could match entries that were not meant. The new comment on `hasPath` states this, so nobody expects "Detail" to find "detail".

On top of that I put one private helper, `firstSceneFor(scenes, path)`, which is `scenes?.firstOrNull { it.hasPath(path) }`. It covers the null list and the "first match wins" rule for every list. List order is the only ranking that the helper relies on, so taking the first match keeps the result predictable and leaves the choice with whoever orders the list.

For the public side I considered a single method that takes the list as an argument. It would be shorter, but callers would still have to fetch the right list first and pass it back in, which is the awkward step I want to remove. An enum naming the lists would avoid that, yet it would introduce a second vocabulary beside the `iScenes` and `f2Scenes` names. One lookup per list, named after its getter, fits better: `iSceneFor`, `jSceneFor`, and so on up to `taPointStyleFor` and `f2SceneFor`. The cost is eight very small methods, each a single call to the helper.

The remaining question is whether a path is configured at all, regardless of the list. `hasSceneFor(path)` answers it by asking the eight lookups in turn and stopping at the first that returns an entry. It returns only a Boolean, because an entry alone would not say which list it came from. When the entry matters, the caller should ask the specific list.

Take an `iScenes` list with three entries whose `path` values are null, ["home", "detail"] and ["detail"]. Today `iScenes()` returns all three, and a caller looking for "detail" has to step over the null and then choose between the second and the third. With the lookup, `iSceneFor("detail")` skips the first entry, returns the second and never examines the third. `iSceneFor("Detail")` returns null, because no entry holds that exact string.

Now take an object on which nothing has set `iScenes`, while `f2Scenes` holds one entry with the path ["home"]. Today `iScenes()` gives null, and the caller must handle that before it can search. With the new methods, `iSceneFor("home")` gives null, `f2SceneFor("home")` gives the entry, and `hasSceneFor("home")` is true. For "about", both lookups give null, and `hasSceneFor("about")` is false if the other lists have no match either.

I keep no index from path to entry. The existing comment says that the getters return the same mutable list object and that a caller's edits change this object's state, so a stored map could go stale without any setter being called. Searching the current list on each call avoids that, and these lists are probably short. For the same reason the lookup returns the entry itself and not a copy, which matches what someone gets by walking the list. The comments mention both points, because a setter called on the returned entry changes the configuration.

Nothing that exists today changes its result. The lists, their annotations and their getters and setters stay as they are, and I only add methods and comments, so what is read from the configuration is unaffected. The `path` parameter is a non-null String, so a caller holding a nullable path has to decide what a missing one means before asking. An empty string gets no special treatment: it matches only an entry whose list contains an empty string.

Tests should pin the rules more than the plumbing. They should cover a null scene list, an entry with a null `path` placed before a matching one, two entries naming the same path, and a path that differs only in case. Another should add an entry to the list after a first lookup and check that the next lookup finds it. Since the eight lookups look alike, the likeliest mistake is one that reads the wrong list, so each should be checked with only its own list filled. The same setup should show that `hasSceneFor` is true for each list in turn and false when none is set.

@@ -5,6 +5,8 @@
  * a parser through LazyWithFallback. parseENumber and parseFNumber parse once and cache behind a
  * -1 marker. A few methods parse again on every call. Every LongConfigValue takes its default from
  * EValueFallback, which reads eValue at call time, so the "e" string feeds most Long numbers.
+ * Scene lists can also be searched by path: iSceneFor and its siblings return the first entry of
+ * one list that names the path, and hasSceneFor checks all of the lists.
  * Fields must be set before the cached numbers are first read, because setters never clear a
  * cache.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Scene lists stay null when nothing sets them, and the getters return the same mutable list
-     * object, so edits made by a caller change this object's state.
+     * object, so edits made by a caller change this object's state. The lookups by path search the
+     * current list on every call, so they see such edits.
      */
     @FieldKey("i")
     private var iScenes: MutableList<AdScene>? = null
@@ -358,6 +361,15 @@
         return if (fallback.isNullOrEmpty()) TextDecoder.decode(byteArrayOf(), 86) else fallback
     }
 
+    /**
+     * Shared search behind the lookups by path. The first match in list order wins, so an earlier
+     * entry hides a later one that names the same path. A null list, or a list in which no entry
+     * names the path, gives null.
+     */
+    private fun firstSceneFor(scenes: List<AdScene>?, path: String): AdScene? {
+        return scenes?.firstOrNull { it.hasPath(path) }
+    }
+
     fun kValue(): String {
         return kValue
     }
@@ -796,6 +808,56 @@
         taPointStyle = mutableList
     }
 
+    /**
+     * First entry of the "i" list that names path, or null when there is none. The result is the
+     * entry held by the list and not a copy, so calling its setters changes this object's state.
+     */
+    fun iSceneFor(path: String): AdScene? {
+        return firstSceneFor(iScenes, path)
+    }
+
+    /**
+     * Same lookup as iSceneFor, over the "j" list.
+     */
+    fun jSceneFor(path: String): AdScene? {
+        return firstSceneFor(jScenes, path)
+    }
+
+    /**
+     * Same lookup as iSceneFor, over the "h" list.
+     */
+    fun hSceneFor(path: String): AdScene? {
+        return firstSceneFor(hScenes, path)
+    }
+
+    /**
+     * Same lookup as iSceneFor, over the "l" list.
+     */
+    fun lSceneFor(path: String): AdScene? {
+        return firstSceneFor(lScenes, path)
+    }
+
+    /**
+     * Same lookup as iSceneFor, over the "m" list.
+     */
+    fun mSceneFor(path: String): AdScene? {
+        return firstSceneFor(mScenes, path)
+    }
+
+    /**
+     * Same lookup as iSceneFor, over the "n" list.
+     */
+    fun nSceneFor(path: String): AdScene? {
+        return firstSceneFor(nScenes, path)
+    }
+
+    /**
+     * Same lookup as iSceneFor, over the "taPointStyle" list.
+     */
+    fun taPointStyleFor(path: String): AdScene? {
+        return firstSceneFor(taPointStyle, path)
+    }
+
     fun lotteStyleControl(): AdSettings? {
         return lotteStyleControl
     }
@@ -832,6 +894,28 @@
         f2Scenes = mutableList
     }
 
+    /**
+     * Same lookup as iSceneFor, over the "f2" list.
+     */
+    fun f2SceneFor(path: String): AdScene? {
+        return firstSceneFor(f2Scenes, path)
+    }
+
+    /**
+     * True when at least one of the eight scene lists has an entry that names path. It does not
+     * tell which list that is; use the lookup of a single list when the entry itself is needed.
+     */
+    fun hasSceneFor(path: String): Boolean {
+        return iSceneFor(path) != null ||
+            jSceneFor(path) != null ||
+            hSceneFor(path) != null ||
+            lSceneFor(path) != null ||
+            mSceneFor(path) != null ||
+            nSceneFor(path) != null ||
+            taPointStyleFor(path) != null ||
+            f2SceneFor(path) != null
+    }
+
     fun rValue(): String? {
         return rValue
     }
@@ -911,6 +995,10 @@
      * also be set directly.
      */
     class AdScene {
+        /**
+         * The paths this entry names, which the lookups by path search through hasPath. It stays
+         * null when nothing sets it, and the entry then matches no path.
+         */
         @SerializedName("path")
         private var path: List<String>? = null
         @FieldKey("k1")
@@ -940,6 +1028,15 @@
 
         fun setPath(value: List<String>?) {
             path = value
+        }
+
+        /**
+         * Exact, case-sensitive comparison with each element of path: with ["home", "detail"],
+         * "detail" gives true and "Detail" gives false. A null or empty path list gives false for
+         * every candidate, so an entry without paths is never treated as a wildcard.
+         */
+        fun hasPath(candidate: String): Boolean {
+            return path?.contains(candidate) == true
         }
 
         fun k1Value(): String {
